The requirement codes on a home feature are only given meaning inside its string form. Any code that wants to ask whether a feature needs the camera or location, or wants to show that need, has to repeat the bare numbers 1, 2 and 3. The codes should have public names, and the readable name of a feature's requirement should be available directly. The printed form and the stored integer stay as they are.

Today `requirement` is a public int. The only place that turns it into something readable is the switch inside `toString`. That switch maps 1 to NONE, 2 to LOCATION, 3 to CAMERA, and anything else to the literal "null". The mapping is local to string building, so nothing else in the class can reuse it. A caller that needs to branch on the code compares against unexplained integers. One that wants the label has to parse `toString` output or copy the switch. The navigator, for example, hands `feature.requirement` straight to another helper as a raw int.

I want to keep the field an int rather than turn it into an enum. Callers read `feature.requirement` directly and pass it on as an int. Equality and hashing also treat it as an int, and changing its type would break all of that. The additive route is to name the three codes as public static final int constants next to the field, and to move the switch into a public `requirementName()` method. Because the constants are compile-time values, the switch can use them as case labels, so the mapping is written once in terms of the names. Any other code can then compare against the names instead of the numbers.

The one subtle point is the unknown-code case. The existing switch produces the four-character string "null" for 0 or any code outside 1 to 3. For a queryable method, returning an actual null for an unknown code is more honest than a fake word, since a caller can test for it. `toString` then appends the method's result directly. `StringBuilder.append` with a null String appends "null", so the printed text stays exactly as before. The javadoc on `requirement` currently says only `toString` renders these names, so I update it to point at the constants and the method. I also adjust the comment in `toString` to say that unknown codes still print as "null".

With requirement 2, `toString` ends in ", requirement=LOCATION)" both now and afterwards, and `requirementName()` returns "LOCATION". With requirement 0, `toString` ends in ", requirement=null)" both now and afterwards, and `requirementName()` returns null, not the string "null". With requirement 3, the result of `requirementName()` equals what follows "requirement=" in the printed form.

Equality, hashing and the constructor are untouched, and existing callers keep compiling because no field or signature changes. A test should cover several things. It should check that each constant maps to its name through `requirementName()`. It should check that 0 and an out-of-range value such as 4 return null. It should check that the `toString` output for codes 0 through 3 is character for character what the old switch produced. It should also check that `REQUIREMENT_NONE`, `REQUIREMENT_LOCATION` and `REQUIREMENT_CAMERA` equal 1, 2 and 3, so that stored or passed-around codes keep their meaning.

@@ -11,9 +11,16 @@
    public final String id;
    public final int icon;
    public final int notice;
+   /** Requirement code for a feature that needs nothing before it opens. */
+   public static final int REQUIREMENT_NONE = 1;
+   /** Requirement code for a feature that needs location access. */
+   public static final int REQUIREMENT_LOCATION = 2;
+   /** Requirement code for a feature that needs the camera. */
+   public static final int REQUIREMENT_CAMERA = 3;
    /**
-    * Integer code that toString prints as NONE, LOCATION or CAMERA for 1, 2 or 3, and as "null"
-    * for any other value, including 0.
+    * Integer code, one of REQUIREMENT_NONE, REQUIREMENT_LOCATION or REQUIREMENT_CAMERA.
+    * requirementName() gives NONE, LOCATION or CAMERA for these, and null for any other value,
+    * including 0; toString prints that null as "null".
     */
    public final int requirement;
    public final int subtitle;
@@ -99,25 +106,27 @@
       builder.append(", target=");
       builder.append(this.target);
       builder.append(", requirement=");
-      String requirementName;
       // Only the requirement field is rendered as a name instead of its raw int; the other ints
-      // are appended as numbers.
-      switch(this.requirement) {
-      case 1:
-         requirementName = "NONE";
-         break;
-      case 2:
-         requirementName = "LOCATION";
-         break;
-      case 3:
-         requirementName = "CAMERA";
-         break;
-      default:
-         requirementName = "null";
-      }
-
-      builder.append(requirementName);
+      // are appended as numbers. Unknown codes give a null name, which appends as "null".
+      builder.append(this.requirementName());
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns NONE, LOCATION or CAMERA for REQUIREMENT_NONE, REQUIREMENT_LOCATION or
+    * REQUIREMENT_CAMERA, or null for any other requirement code, including 0.
+    */
+   public final String requirementName() {
+      switch(this.requirement) {
+      case REQUIREMENT_NONE:
+         return "NONE";
+      case REQUIREMENT_LOCATION:
+         return "LOCATION";
+      case REQUIREMENT_CAMERA:
+         return "CAMERA";
+      default:
+         return null;
+      }
+   }
 }
